When a shop member in the clay block cannot be linked, the error that reaches the caller only says a ClassCastException happened. The actual reason goes to a separately printed stack trace, and a type mismatch gives no detail at all. The thrown BootstrapMethodError should itself say which member failed and why, without the extra printed trace, so a broken entry can be diagnosed from the error alone.

The bootstrap method catches every Exception, prints it and returns null. Linkage.site then finds that null is not a CallSite, throws a ClassCastException with no message and wraps that in a BootstrapMethodError. The comment above the return describes this chain, and it ends with the calling helper storing the result as a LinkageError. So the stored error describes a symptom that the null return creates, while the real cause survives only in whatever captured the printed trace. If the helper rethrows what it stored, which is probably so, every later call repeats the misleading ClassCastException.

Take index "3" with an expected type of (String)void, where the spec names a static field that does not exist. Today findStaticSetter throws NoSuchFieldException, that is printed, null comes back, and the caller gets a BootstrapMethodError whose cause is a bare ClassCastException. With the new behaviour the caller gets a BootstrapMethodError reading "Cannot link member spec 3 as (String)void", with the NoSuchFieldException as its cause. The second weak spot is the type check: if the target has type (Object)void, today's WrongMethodTypeException has no message. It now reads "Member spec 3 links to (Object)void, expected (String)void", still wrapped as before.

I throw from the catch in bootstrap because Linkage.site already rethrows an Error untouched, so the new error arrives without a second wrapper. Letting the raw exception escape would also work, since site wraps any other Throwable, but the index would then be missing from the message, and the index is what leads back to the spec. Mapping each exception to its own LinkageError subclass is another possibility, but it would change the type that comes out of a failed link. Staying with BootstrapMethodError keeps that type as it is today and alters only its message and cause.

The catch stays as broad as it is, so a malformed index or a spec with too few parts is reported the same way as a missing member. Errors raised while loading a class are not Exceptions, so they pass through bootstrap and site as they do now. I drop printStackTrace because the cause now travels with the error, and printing it as well would report one failure twice. The instanceof check in site remains as a safeguard and gets a message too, although bootstrap no longer returns null. Successful links still return the same ConstantCallSite, and the type comparison is the same equality check, so the plain new ClayShopBlock() in BuildFFA needs no change.

A test should pin down three things: a spec naming a missing member yields a BootstrapMethodError that contains the index and has the lookup exception as its direct cause; a target of the wrong type yields a WrongMethodTypeException cause naming both types; and a valid spec still links. The first two probably need reflection to reach the private pieces, and how a test would supply a bad spec still has to be checked.

@@ -329,13 +329,11 @@
                     methodHandle = lookup.findStaticSetter(owner, memberName, fieldType);
                 }
             }
-            // On any failure null is returned. Linkage.site then fails its instanceof check and
-            // wraps the ClassCastException in a BootstrapMethodError, which the calling helper
-            // stores as a LinkageError.
             return new ConstantCallSite(methodHandle);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            return null;
+            // The error names the spec and carries the real cause. Linkage.site rethrows an Error
+            // untouched, so this is the LinkageError that the calling helper stores.
+            throw new BootstrapMethodError("Cannot link member spec " + index + " as " + methodType, exception);
         }
     }
 
@@ -468,17 +466,23 @@
 
         static Object site(MethodHandle methodHandle, Object ... arguments) {
             try {
-                // arguments[2] is the expected MethodType; a target of any other type raises
-                // WrongMethodTypeException, which is then wrapped in a BootstrapMethodError.
+                // arguments[1] is the spec index and arguments[2] the expected MethodType; a target
+                // of any other type raises WrongMethodTypeException, which is then wrapped in a
+                // BootstrapMethodError.
                 Object object = methodHandle.invokeWithArguments(arguments);
                 if (!(object instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Member spec " + arguments[1]
+                            + " gave " + object + " instead of a call site");
                 }
-                if (!((CallSite)object).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actualType = ((CallSite) object).getTarget().type();
+                if (!actualType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Member spec " + arguments[1]
+                            + " links to " + actualType + ", expected " + arguments[2]);
                 }
                 return object;
             } catch (Error error) {
+                // A failure inside bootstrap arrives here already described, so it is not wrapped
+                // a second time.
                 throw error;
             } catch (Throwable throwable) {
                 throw new BootstrapMethodError(throwable);
